When the rating prompt is closed with the back key or a tap outside it, none of its buttons runs, so the stored count and date stay past both limits. The prompt then returns on every later launch. Dismissing it should work like Remind me later.

Today app_launched raises the launch count, records a first-launch time if none is stored, commits both, and then shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. Only the three button listeners touch the preferences afterwards. Rate and No thanks set DONT_SHOW_AGAIN_KEY. Remind me later removes LAUNCH_COUNT_KEY and FIRST_LAUNCH_DATE_KEY. A dialog built this way is cancelable, so the player can also leave it with the back key or a tap outside it. That path calls none of the three listeners. The stored values stay as they were, and every later launch passes both checks again. Take a count of 7 and a first launch 4 days ago, and the player presses back. The next launch stores 8, sees the same old date, and prompts again. This repeats on every launch until a button is pressed.

Dismissing without a choice most likely means "not now", so it should behave exactly like Remind me later. I add an OnCancelListener to the builder chain. The obvious alternative is to make the dialog non-cancelable, but that forces a choice on a player who only wants to get into the game. Treating dismissal as No thanks is also wrong, because it silently turns off the prompt for good. Button clicks dismiss the dialog rather than cancel it, so the new listener does not fire after Rate, No thanks or Remind me later, and their behaviour stays the same.

I do not want the removal of the two keys written out twice, so I move it into a small private helper. Both the neutral button and the cancel listener call it, and the comment about counting from 1 again moves with it. Nothing public changes. setDarkTheme and app_launched keep their signatures, so MainActivity and its test are not affected.

Under the new code, the same back press after 7 launches over 4 days removes both keys. The next launch stores a count of 1 and a fresh first-launch time, so the prompt comes back no sooner than the seventh launch and three days later. A test should cancel the dialog and then check that both keys are gone and DONT_SHOW_AGAIN_KEY is still unset.

@@ -70,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Clears the stored count and first-launch time so the whole wait starts over.
+	 */
+	private static void restartWait(SharedPreferences preferences) {
+		// The next launch then counts from 1 again and records a new first-launch time.
+		preferences.edit().remove(LAUNCH_COUNT_KEY).remove(FIRST_LAUNCH_DATE_KEY).commit();
+	}
+
 	private static void showRateDialog(final Context context,
 			final SharedPreferences preferences) {
 		AlertDialog.Builder builder = darkTheme ? new AlertDialog.Builder(context,
@@ -94,10 +102,7 @@
 				})
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The next launch then counts from 1 again and records a new first-launch
-						// time.
-						preferences.edit().remove(LAUNCH_COUNT_KEY)
-								.remove(FIRST_LAUNCH_DATE_KEY).commit();
+						restartWait(preferences);
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -105,6 +110,13 @@
 						preferences.edit().putBoolean(DONT_SHOW_AGAIN_KEY, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the dialog without a choice counts as Remind me later, so it
+						// does not come back on every following launch.
+						restartWait(preferences);
+					}
+				})
 				.show();
 	}
 }
